The generated unit tests leave the request body as an empty string, even when the Swagger file describes the body in full. Whoever completes a create or update test has to look up the schema and type out the JSON by hand, which is slow and easy to get wrong. Generated tests should start with a JSON body that has the fields of the operation's body schema and neutral values, following references, inherited fields and self-referencing types safely. Operations without a body schema must keep the empty body, and the required reminder must stay.

The generator writes a fixed line for the request body. Whatever the operation looks like, the output contains String body = ""; and the only thing a body parameter changes is the trailing reminder that it is required. The loop over the parameters sees the body parameter, sets bodyRequired to true and moves on, so the schema attached to that parameter is dropped at exactly the point where it would be useful.

The information needed is already at hand. createUnitTest takes the model definitions as its last argument, under the uninformative name map, and createUnitTests works from the whole Swagger object. So this needs no new input and no change to any public signature. The importer calls createUnitTests with its operations, its Swagger object, a service id and a version, and that call keeps compiling and still receives a map of class names to sources. Only the text inside those sources becomes richer.

I want a skeleton rather than realistic sample data. An empty string, a zero, false or an empty object tells the tester which fields exist and what kind of value each takes, without pretending to be a meaningful request. Header values in these tests are empty for the same reason, so the body follows the same convention. It also means the reminder must stay: a skeleton still has to be filled in, and the comment is what marks the spot.

Take an operation whose body schema refers to a definition with a string field name and an integer field count. Today the generated line is String body = ""; followed by the reminder. With the new behaviour the skeleton is {"name":"","count":0}, and the generated Java line reads String body = "{\"name\":\"\",\"count\":0}"; with the same reminder after it. The tester only replaces values.

The escaping deserves care, because the text passes through two syntaxes. Field names have to be valid JSON strings, and the finished JSON has to be a valid Java string literal. For backslashes and double quotes the rule is identical in both, so one small quote method serves both purposes. It also gives the unchanged result for the empty case: quoting an empty skeleton yields two double quotes, which is exactly what is written today. Control characters in a field name are not handled, and I accept that since such names are very unlikely in an API definition.

References are the main structural question. A body schema is usually a reference to a named definition, and its fields often refer to further definitions. I resolve a name through the definitions map, and where the map is null or lacks the name I write an empty object. Throwing would be wrong here, because a missing definition currently does not stop this body line from being generated, and one incomplete schema should not cost the user every test.

Recursive definitions are the case that would hurt if forgotten. A category with a string name and a list of child categories refers to itself, and naive expansion would never finish. I keep a set of the names currently being expanded; meeting one of them again yields an empty object. For that category the skeleton becomes {"name":"","children":[{}]}. The name is taken out of the set once its expansion is done, so two sibling fields of the same type, say a billing and a shipping address, are both written out in full instead of the second one collapsing.

Composed schemas need their own treatment, because their fields are spread over the allOf parts. I collect the fields of every part into one ordered map and then write a single object. The guard for that walk is a separate set, not the set of open names. If a parent has a field of a child type and the child inherits from the parent, the parent is already open when the child is expanded; sharing the set would silently lose the inherited fields. With its own set the child shows them, and the walk still ends even if the parts refer to each other in a circle.

Not every definition is an object. A named string enumeration is a model with a type and no properties, and a reference to it should give an empty string, not an empty object. So a plain model without properties goes through the same placeholder choice as a simple field, based on its type. Integer and number give 0, boolean gives false, string gives an empty string, and anything else, including free-form maps and untyped values, gives an empty object.

Fields marked read-only are left out. Swagger says such properties should not be sent as part of a request, so offering them would mislead the tester into filling in something like a server-assigned identifier. Fields that are merely optional do appear: deleting a field from the skeleton is quicker than discovering that it exists, and the point is to show the whole shape.

An alternative would be to use an example from the schema when one is present. That is attractive, but examples may come as strings or as structured objects and would need a proper serializer, and schemas without one would still need the skeleton. A JSON library could also build the object tree, but this class assembles text with a StringBuilder throughout, and the structure here is small enough that another dependency for it is hard to justify.

When there is a body parameter without a schema, the skeleton stays the empty string, so that output does not move. The same goes for operations with no body parameter at all, since the initial value is empty and only a body parameter with a schema replaces it. I also leave the reminder's condition alone: it appears for any body parameter, whether or not the parameter itself is marked as required, and changing that is a different question.

There is one practical limit to keep in mind. The skeleton ends up as a single string literal, and Java caps a constant at 65535 bytes in its encoded form. Because sibling fields are expanded separately, a very wide and deeply nested schema could in principle grow towards that. I judge it improbable for ordinary request bodies and prefer complete skeletons to an arbitrary depth limit. The comments that speak of an empty request body have to be corrected as well, and the map parameter deserves the name definitions now that it does real work.

A test should pin the generated body line for a handful of schemas: a flat object with one field of each simple type, an array body, a self-referencing definition, two sibling fields of one type, a child that inherits fields through allOf, and a read-only field that must be absent. It should also check that an operation without a body still gets String body = ""; and that a null definitions map yields an empty object for a referenced schema. Compiling one generated source containing a non-empty body would confirm the escaping better than comparing text alone.

@@ -3,19 +3,32 @@
  * service key. createUnitTests walks each key, derives a class name with deriveClassName, builds
  * the Camel service id and route prefix, and hands them to createUnitTest. createUnitTest appends
  * imports, a @BeforeClass helper setup and one @Test method per operation to a StringBuilder and
- * returns the text. The generated tests leave header values and the request body empty, marking
- * required ones with a "THIS IS REQUIRED" comment for later filling.
+ * returns the text. The generated tests leave header values empty and start the request body as a
+ * JSON skeleton of its schema with neutral values, marking required ones with a "THIS IS REQUIRED"
+ * comment for later filling.
  */
 package com.fendenor.irf.oas.importer;
 
+import io.swagger.models.ArrayModel;
+import io.swagger.models.ComposedModel;
 import io.swagger.models.Model;
+import io.swagger.models.ModelImpl;
 import io.swagger.models.Operation;
+import io.swagger.models.RefModel;
 import io.swagger.models.Swagger;
+import io.swagger.models.parameters.BodyParameter;
 import io.swagger.models.parameters.Parameter;
+import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.ObjectProperty;
+import io.swagger.models.properties.Property;
+import io.swagger.models.properties.RefProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods, so the private constructor blocks instances.
@@ -26,9 +39,10 @@
 
     /**
      * Returns the whole source of a class named className plus "Test" that extends CamelRouteTest;
-     * the caller decides where to store it.
-     */
-    private static String createUnitTest(String className, String serviceId, String rootRoute, List<Operation> operations, String version, Map<String, Model> map) {
+     * the caller decides where to store it. The definitions, which may be null, resolve the
+     * references in body schemas.
+     */
+    private static String createUnitTest(String className, String serviceId, String rootRoute, List<Operation> operations, String version, Map<String, Model> definitions) {
         StringBuilder out = new StringBuilder();
         out.append("import java.util.HashMap;\n");
         out.append("import java.util.List;\n");
@@ -71,15 +85,19 @@
             out.append("helper.getTestSupportConnectionFactory().setRequestName(requestName);\n");
             out.append("helper.getTestSupportConnectionFactory().setRecording(true);\n");
             out.append("Map<String, Object> headers = new HashMap<>();\n");
-            // Body parameters get no header entry; they only flag the empty body line with a
-            // reminder.
+            // Body parameters get no header entry; they flag the body line with a reminder, and
+            // their schema supplies the skeleton. Without a schema the body stays empty.
             boolean bodyRequired=false;
+            String bodySkeleton = "";
             // Every non-body parameter (path, query, header and so on) becomes a header entry with
             // an empty value, and a required one gets a trailing "// THIS IS REQUIRED" in the
             // generated line.
             for (Parameter parameter : operation.getParameters()) {
                 if ("body".equals(parameter.getIn())) {
                     bodyRequired=true;
+                    if (parameter instanceof BodyParameter && ((BodyParameter) parameter).getSchema() != null) {
+                        bodySkeleton = createModelSkeleton(((BodyParameter) parameter).getSchema(), definitions, new HashSet<String>());
+                    }
                 } else {
                     out.append("headers.put(\"");
                     out.append(parameter.getName());
@@ -104,7 +122,7 @@
                 httpMethod = "DELETE";
             }
             out.append("headers.put(Exchange.HTTP_METHOD, \"" + httpMethod + "\");\n");
-            out.append("String body = \"\";");
+            out.append("String body = " + quote(bodySkeleton) + ";");
             if (bodyRequired) {
             	out.append(" // THIS IS REQUIRED");
             }
@@ -132,7 +150,8 @@
      * Produces one test source per service key, keyed by derived class name. Two keys that derive
      * the same name, such as "a-b" and "aB" (both "AB"), keep only the one iterated last. The tests
      * name the Camel context "<key>-<serviceId>.service.<version>" and the routes
-     * "direct-vm:<key>.<version>.<operationId>", as the importer writes them.
+     * "direct-vm:<key>.<version>.<operationId>", as the importer writes them. Request bodies start
+     * as JSON skeletons, with references looked up in the definitions of the given swagger.
      */
     public static Map<String, String> createUnitTests(Map<String, List<Operation>> operationsByService, Swagger swagger, String importServiceId, String version) {
         // A HashMap, so the order of the returned classes is not fixed.
@@ -165,4 +184,104 @@
         }
         return className;
     }
+
+    /**
+     * Returns JSON with the fields of the model and neutral values. openRefs holds the names of
+     * the definitions being expanded, so that recursive definitions come to an end.
+     */
+    private static String createModelSkeleton(Model model, Map<String, Model> definitions, Set<String> openRefs) {
+        if (model instanceof RefModel) {
+            return createRefSkeleton(((RefModel) model).getSimpleRef(), definitions, openRefs);
+        }
+        if (model instanceof ArrayModel) {
+            return "[" + createPropertySkeleton(((ArrayModel) model).getItems(), definitions, openRefs) + "]";
+        }
+        // A definition without properties can be a plain type, such as a string enumeration.
+        if (model instanceof ModelImpl && model.getProperties() == null) {
+            return createPlaceholder(((ModelImpl) model).getType());
+        }
+        Map<String, Property> properties = new LinkedHashMap<>();
+        collectProperties(model, definitions, new HashSet<String>(), properties);
+        return createObjectSkeleton(properties, definitions, openRefs);
+    }
+
+    /**
+     * An unknown definition, or one that is already being expanded, gives an empty object.
+     */
+    private static String createRefSkeleton(String name, Map<String, Model> definitions, Set<String> openRefs) {
+        if (definitions == null || !definitions.containsKey(name) || !openRefs.add(name)) {
+            return "{}";
+        }
+        String skeleton = createModelSkeleton(definitions.get(name), definitions, openRefs);
+        openRefs.remove(name);
+        return skeleton;
+    }
+
+    /**
+     * Gathers the properties of the model, including those of all its allOf parts.
+     */
+    private static void collectProperties(Model model, Map<String, Model> definitions, Set<String> seenParts, Map<String, Property> properties) {
+        if (model instanceof RefModel) {
+            String name = ((RefModel) model).getSimpleRef();
+            if (definitions != null && seenParts.add(name)) {
+                collectProperties(definitions.get(name), definitions, seenParts, properties);
+            }
+        } else if (model instanceof ComposedModel) {
+            for (Model part : ((ComposedModel) model).getAllOf()) {
+                collectProperties(part, definitions, seenParts, properties);
+            }
+        } else if (model != null && model.getProperties() != null) {
+            properties.putAll(model.getProperties());
+        }
+    }
+
+    private static String createObjectSkeleton(Map<String, Property> properties, Map<String, Model> definitions, Set<String> openRefs) {
+        StringBuilder out = new StringBuilder("{");
+        if (properties != null) {
+            for (Map.Entry<String, Property> entry : properties.entrySet()) {
+                // Read-only properties do not belong in a request.
+                if (Boolean.TRUE.equals(entry.getValue().getReadOnly())) {
+                    continue;
+                }
+                if (out.length() > 1) {
+                    out.append(",");
+                }
+                out.append(quote(entry.getKey()));
+                out.append(":");
+                out.append(createPropertySkeleton(entry.getValue(), definitions, openRefs));
+            }
+        }
+        out.append("}");
+        return out.toString();
+    }
+
+    private static String createPropertySkeleton(Property property, Map<String, Model> definitions, Set<String> openRefs) {
+        if (property instanceof RefProperty) {
+            return createRefSkeleton(((RefProperty) property).getSimpleRef(), definitions, openRefs);
+        }
+        if (property instanceof ArrayProperty) {
+            return "[" + createPropertySkeleton(((ArrayProperty) property).getItems(), definitions, openRefs) + "]";
+        }
+        if (property instanceof ObjectProperty) {
+            return createObjectSkeleton(((ObjectProperty) property).getProperties(), definitions, openRefs);
+        }
+        return createPlaceholder(property == null ? null : property.getType());
+    }
+
+    private static String createPlaceholder(String type) {
+        if ("string".equals(type)) {
+            return "\"\"";
+        }
+        if ("integer".equals(type) || "number".equals(type)) {
+            return "0";
+        }
+        return "boolean".equals(type) ? "false" : "{}";
+    }
+
+    /**
+     * Puts the text in double quotes; the escaping suits both JSON strings and Java literals.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
